In a snapshot row, only the centre title gets adjusted top and bottom padding; the left and right titles always keep their default layout. A config that shows three equal groups therefore cannot give all its titles the same spacing, and nothing in the payload can change that.

Please let a snapshot config opt in with a boolean `uniform_title_padding` key. When it is true, the side titles should get the same padding as the centre one. When it is false, null or absent, rows must come out exactly as they do today, and existing code that constructs the config must still compile.

`buildSnippetItems` makes three `SnapshotRvData.SnapshotData` values, one per group, but it does not treat them alike. The centre title goes through an `apply` block that sets its `layoutConfigData`, with `paddingBottom` taken from `R.dimen.negative_alone` and `paddingTop` from `R.dimen.negative_nano_minwidth`. The left and right titles are passed straight from `toTextData()`. The difference is hard-coded by position, so whoever writes the payload has no say in it.

That default is reasonable when the centre group is meant to stand apart from its neighbours. It is awkward when the three groups are equal in weight, because the centre title then carries a different vertical padding from the other two. The `margin` and `padding` values do not help, because they are merged into one layout config for the outer row and never reach an individual title. The missing piece is a per-config choice about the side titles.

I add a nullable `uniformTitlePadding` property, serialized as `uniform_title_padding`. A nullable `Boolean` matches the other constructor properties, which are all nullable, and it suits Gson. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and a missing key simply leaves the field null. Comparing with `== true` puts null, absent and false on the same path, which is today's behaviour.

I considered a more general option, such as a list of positions to adjust or padding values sent in the payload. A list would need rules for unknown positions, and it would also raise the question of whether the centre adjustment can be switched off. Padding values would need a mapping from payload to dimension resources. The gap here is only that the sides cannot match the centre, so one boolean covers it, and the centre title keeps its padding in every case.

With a second condition on the side titles, copying the `apply` block twice more would leave three places that have to agree on the same two dimensions. I move the construction into a private `buildSnapshotData` that takes the group and an `adjustTitlePadding` flag. The centre call passes true, and both side calls pass the result of the `uniformTitlePadding` check. The two dimension resources are then named once, so the titles cannot drift apart later.

Take a payload where all three groups have a title and the new key is absent. At present the centre title has the two dimension paddings, and the side titles have whatever `toTextData()` gave them. Under the new code `adjustSideTitles` is false, the helper skips the assignment for the sides, and the result is the same. With `uniform_title_padding` set to true, the present code ignores the key and gives that same row, whereas the new code sets `paddingBottom` and `paddingTop` on all three titles.

Missing data needs no extra handling. If `leftData` is null and the option is true, the safe calls in the helper skip the `apply` block, and the left `SnapshotData` still has a null title and a null subtitle. A group with only a subtitle behaves the same way for its title, and the option never touches subtitles. One effect is worth knowing: the assignment replaces the title's whole `layoutConfigData`, so any layout that `toTextData()` had set on a side title is lost when the option is on. The centre title is already treated that way, so the three stay consistent.

Compatibility matters because the class is registered for the `mx_snapshot_snippet` type and is also the type of the nullable `dataContainer` property in `ShareDataGridInfo`. Neither place needs to change. The new parameter comes last and defaults to null, so Kotlin calls that pass the existing four arguments still compile, and the order of the earlier components in the data class is unaffected. `@Parcelize` picks up the extra nullable `Boolean` by itself. The comments need attention too: the one saying that only the centre title gets these paddings would become false, so its content moves to the helper in a corrected form.

Tests should build a config with all three titles and check the side titles' `layoutConfigData` for true, false and null, with the centre title's padding the same in each case. Another case should use a null side group with the option on and expect a null title and subtitle. It is also worth parsing a payload with and without the key through Gson, since that pins the serialized name and the null default.

@@ -1,7 +1,8 @@
 /*
  * Builds one snapshot list item from three optional title-and-subtitle groups placed left, centre
  * and right. Each group becomes a SnapshotData pair of text data in title, subtitle order. The row
- * also carries background data and a layout config merged from margin and padding.
+ * also carries background data and a layout config merged from margin and padding. The centre title
+ * has adjusted vertical padding, which the config can extend to the side titles.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -25,11 +26,16 @@
     @Expose @SerializedName("left_data") val leftData: TitleContainer?,
     @Expose @SerializedName("right_data") val rightData: TitleContainer?,
     @Expose @SerializedName("center_data") val centerData: TitleContainer?,
-    @Expose @SerializedName("trigger_delay") val triggerDelay: Long?
+    @Expose @SerializedName("trigger_delay") val triggerDelay: Long?,
+    // When true, the side titles get the same vertical padding as the centre title. Null and false
+    // both leave the side titles with their default layout.
+    @Expose @SerializedName("uniform_title_padding") val uniformTitlePadding: Boolean? = null
 ): BaseSnippetConfig(), SnippetListBuilder, Parcelable {
     /**
      * Always returns a one-element list, and the helper, parser, data and curator arguments are
      * not read. A null group still yields a SnapshotData whose title and subtitle are both null.
+     * The centre title always gets the adjusted padding; the side titles get it only when
+     * uniformTitlePadding is true.
      */
     override suspend fun buildSnippetItems(
         helper: SnippetCuratorHelper,
@@ -37,25 +43,11 @@
         data: SnippetLayoutConfigData,
         curator: SnippetCurator,
     ): List<ListItem> {
-        val centerSnapshot = SnapshotRvData.SnapshotData(
-            centerData?.title?.toTextData()?.apply {
-                // This block runs only when the centre title exists, because apply is reached
-                // through a safe call. Only the centre title gets these dimension-resource
-                // paddings; the side titles keep their defaults.
-                layoutConfigData = layoutConfigData {
-                    paddingBottom = R.dimen.negative_alone
-                    paddingTop = R.dimen.negative_nano_minwidth
-                }
-            }, centerData?.subtitle?.toTextData()
-        )
+        val adjustSideTitles = uniformTitlePadding == true
 
-        val leftSnapshot = SnapshotRvData.SnapshotData(
-            leftData?.title?.toTextData(), leftData?.subtitle?.toTextData()
-        )
-
-        val rightSnapshot = SnapshotRvData.SnapshotData(
-            rightData?.title?.toTextData(), rightData?.subtitle?.toTextData()
-        )
+        val centerSnapshot = buildSnapshotData(centerData, adjustTitlePadding = true)
+        val leftSnapshot = buildSnapshotData(leftData, adjustTitlePadding = adjustSideTitles)
+        val rightSnapshot = buildSnapshotData(rightData, adjustTitlePadding = adjustSideTitles)
 
         // Background and layout data are built once and set on the outer row, not on the
         // individual snapshots.
@@ -72,4 +64,25 @@
             )
         )
     }
+
+    /**
+     * Converts one group to its title and subtitle pair. With adjustTitlePadding set, the title's
+     * layout config is replaced by one holding the dimension-resource paddings.
+     */
+    private fun buildSnapshotData(
+        group: TitleContainer?,
+        adjustTitlePadding: Boolean,
+    ): SnapshotRvData.SnapshotData {
+        return SnapshotRvData.SnapshotData(
+            group?.title?.toTextData()?.apply {
+                // Reached through a safe call, so a missing title stays null.
+                if (adjustTitlePadding) {
+                    layoutConfigData = layoutConfigData {
+                        paddingBottom = R.dimen.negative_alone
+                        paddingTop = R.dimen.negative_nano_minwidth
+                    }
+                }
+            }, group?.subtitle?.toTextData()
+        )
+    }
 }
